When submintData sends the selected images, the progress dialog closes as soon as either of its two uploads answers, while the other may still be running. A failed upload is never shown to the user. Keep the dialog open until every upload has answered, even if the view model reports its own upload meanwhile. Then say that the images are uploaded, or name what failed and offer to resend only that. Submitting again during an upload should show a message and send nothing. Leaving the screen mid-upload must not bring up dialogs or toasts afterwards.

submintData opens one progress dialog and then starts two uploads: okHttpUploadMapFile for all the selected files and okHttpUploadFile for a single file. Each of the two callbacks calls dismissProgressDialog on its own, in onFailure as well as in onResponse. Nothing connects the two requests, so the first one to answer closes a dialog that stands for both.

The failure side is weaker still. The onFailure of the map upload closes the dialog and logs the exception, and the onFailure of the single upload only closes the dialog. The user sees the same thing whether the images arrived or not, and the only way to recover is to submit everything again, including a part that may already have succeeded.

Take a selection of two images where the map upload fails quickly and the single upload succeeds later. Under the present lines the failure closes the dialog at once and writes a log line. The single upload continues with no sign on the screen, and its later success calls dismissProgressDialog a second time. The user is left believing that all is well.

What is missing is an object that represents one submission. I add UploadBatch, which holds the file map, the single file and the set of parts to send, and which tracks the parts still pending and the parts that failed. Its report method returns true only for the answer that empties the pending set. The parts are an enum, UploadPart, and each part carries the label that the user reads.

A plain counter would be smaller, and it would fix the early close. It could not say which request failed, though, so it could neither name the failure nor limit the resend. Chaining the uploads one after the other would also give a clear end, but it would make every submission slower and would change requests that run side by side today. I keep them parallel.

With the new lines the same two-image example goes differently. The failed map upload reports ALL_FILES with false, LAST_FILE is still pending, and the dialog stays open. When the single upload reports success, the pending set is empty, so the progress dialog closes and an AlertDialog shows "全部图片上传失败,是否重新上传?". Accepting it starts a batch whose only part is ALL_FILES, so the single file is not sent again. If both parts succeed, the user gets the toast "图片上传完成".

When there is no file for the single upload, the present code skips that request but still sends the map. I keep that behaviour, so such a batch contains only ALL_FILES, and its one answer finishes the submission. If LAST_FILE were always included, the batch would wait for an answer that never comes and the dialog would never close. This is why the set of parts is chosen in submintData, from whether file is null.

The sending code moves into startUpload, so that a first attempt and a resend share one path. The auth headers move into uploadHeader, which reads GeneralRequestParamsStorage on each call. That matters for a resend: the user may leave the question open for a while, and the stored values may have changed in the meantime. The URL, the image/jpg type and the "111" argument stay as they are.

I do not want to depend on which thread OkhttpUtil calls back on, so onUploadReported does its work inside runOnUiThread. All reads and writes of the batch then happen on one thread and need no lock. startUpload also stores the batch in uploadBatch before it sends anything, and the pending set is full from construction, so even a very early answer cannot end the submission too soon.

A second submission during a running one would bring back the confusion over a shared dialog. submintData therefore checks uploadBatch first, shows "图片正在上传,请稍候" and returns before it sends anything. uploadBatch is cleared before the result is shown, so a new submission is allowed while the resend question is open. In that case startUpload closes the old question, and the two cannot overlap.

startObserve uses the same progress dialog for the view model's upload and closes it on every uploadAction emission. An emission in the middle of a submission would therefore hide the dialog too early again. I make that call conditional on uploadBatch being null. The log line and the success toast of that observer are unaffected, and the submission closes the dialog itself when it ends.

The activity can go away while uploads are running. onDestroy now forgets the batch and closes both dialogs, and onUploadReported ignores an answer whose batch is no longer the current one. Between finish and destroy a new AlertDialog could still fail for lack of a valid window, so showUploadResult returns early when isFinishing is true. The requests themselves are not cancelled, because nothing in these lines offers a handle for that.

One order changes as a side effect, and I think it is for the better. Today showProgressDialog is the first statement of a function that declares URISyntaxException, so an exception while the files are being prepared leaves the dialog open. In the new arrangement the dialog opens in startUpload, after that preparation. One limit remains: any onResponse counts as success, because the present callbacks only log the body. Whether the server can report an error inside a normal response still has to be checked.

Tests should concentrate on UploadBatch and the flow around it. With two parts, the first report must return false and the second true, in either order, and a repeated report for the same part must not finish the batch. One failure out of two must produce a resend with exactly that part, and a batch without a single file must finish after one answer. At the activity level, a second submintData call during an upload must start no request, and an answer after onDestroy must show nothing.

@@ -2,13 +2,15 @@
  * Shows a test screen built on XBaseActivity with BusinessViewModel, whose onCreate wires two
  * taps: textview_test downloads a file and drives a progress seekbar, and textview_test2 opens a
  * bottom popup. Other helpers set up an EditText watcher, a delayed suggestion popup, OkHttp
- * downloads and uploads that carry auth headers, a spinner, and two SmartTable layouts fed from
- * Gson-serialised objects or declared columns. startObserve closes the progress dialog when the
- * view model reports an upload result. Shared state is the table reference, the firstColumnList
- * columns, and the tab titles and fragments read by the pager adapter.
+ * downloads and uploads that carry auth headers, with an offer to resend the uploads that failed,
+ * a spinner, and two SmartTable layouts fed from Gson-serialised objects or declared columns.
+ * startObserve closes the progress dialog when the view model reports an upload result and no
+ * submission is running. Shared state is the table reference, the running submission, the
+ * firstColumnList columns, and the tab titles and fragments read by the pager adapter.
  */
 package com.norverex.assistant.mp.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,13 +76,13 @@
 class TestActivity : XBaseActivity<BusinessViewModel>() {
 
     /**
-     * Each uploadAction emission closes the progress dialog opened before the upload, logs the
-     * value and toasts success; observing with this as owner ties the subscription to the activity
-     * lifecycle.
+     * Each uploadAction emission logs the value and toasts success. It also closes the progress
+     * dialog opened before the upload, unless a submintData submission is still running and needs
+     * that dialog; observing with this as owner ties the subscription to the activity lifecycle.
      */
     override fun startObserve() {
         mViewModel.uploadAction.observe(this){ values ->
-            dismissProgressDialog()
+            if (uploadBatch == null) dismissProgressDialog()
             log("values=$values-----${values}\n")
             showToastMessage("上传合同图片成功")
         }
@@ -91,6 +93,17 @@
     }
 
     var gridImageAdapter: GridImageAdapter? = null
+
+    /**
+     * The submission whose uploads have not all answered yet, or null when none is running. It is
+     * only read and written on the UI thread.
+     */
+    private var uploadBatch: UploadBatch? = null
+
+    /**
+     * The last offer to resend failed uploads, kept so that a new upload or onDestroy can close it.
+     */
+    private var uploadRetryDialog: AlertDialog? = null
 
     /**
      * Assigned by configSmartTable or configSmartTable2; reading it before either has run throws
@@ -108,6 +121,20 @@
         setContentView(R.layout.activity_test)
         initView()
 
+    }
+
+    /**
+     * Forgets a running submission, so that answers arriving later are ignored, and closes the
+     * dialogs that belong to it. The requests themselves are not cancelled.
+     */
+    override fun onDestroy() {
+        if (uploadBatch != null) {
+            uploadBatch = null
+            dismissProgressDialog()
+        }
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -217,23 +244,18 @@
     }
 
     /**
-     * Opens the progress dialog, then starts three independent OkHttp requests: a download into
-     * the CloudDiskConstants directory, a multipart upload of every selected file, and a
-     * single-file upload of the last one. Both upload callbacks dismiss the dialog, so it closes
-     * on whichever upload reports first; the download callbacks only log.
+     * Starts a download into the CloudDiskConstants directory, whose callbacks only log, and then
+     * uploads the selection as one submission: a multipart upload of every selected file and a
+     * single-file upload of the last one. The progress dialog opens once the files are prepared
+     * and stays until both uploads have answered. A call made while an earlier submission is still
+     * uploading shows a toast and sends nothing.
      */
     @Throws(URISyntaxException::class)
     fun submintData(selectList: MutableList<LocalMedia>) {
 
-        showProgressDialog()
-
-        val url = LuYunServiceApi.BASE_URL + "blade-resource/oss/endpoint/put-files"
-
-        // Both values are read from GeneralRequestParamsStorage at call time, so they carry
-        // whatever was stored last.
-        val header = HashMap<String,String>().apply {
-            put("Authorization", GeneralRequestParamsStorage.getRequestParams().authorization)
-            put("Blade-Auth",GeneralRequestParamsStorage.getRequestParams().bladeAuth)
+        if (uploadBatch != null) {
+            showToastMessage("图片正在上传,请稍候")
+            return
         }
 
         val fileMap = HashMap<String,File>()
@@ -276,17 +298,45 @@
 
         })
 
+        // Without a last file the single-file upload is never sent, so the submission must not
+        // wait for it.
+        val parts = if (file == null) {
+            setOf(UploadPart.ALL_FILES)
+        } else {
+            setOf(UploadPart.ALL_FILES, UploadPart.LAST_FILE)
+        }
+
+        startUpload(UploadBatch(fileMap, file, parts))
+
+    }
+
+    /**
+     * Opens the progress dialog and sends the parts of the batch side by side. It serves the first
+     * attempt as well as a resend, whose batch holds only the parts that failed.
+     */
+    private fun startUpload(batch: UploadBatch) {
+
+        uploadRetryDialog?.dismiss()
+        uploadRetryDialog = null
+
+        // Set before anything is sent, because onUploadReported ignores any other batch.
+        uploadBatch = batch
+        showProgressDialog()
+
+        val url = LuYunServiceApi.BASE_URL + "blade-resource/oss/endpoint/put-files"
+        val header = uploadHeader()
+
         // Sends every entry of fileMap in one request with the image/jpg type and the two auth
-        // headers; both failure and success close the dialog.
-        OkhttpUtil.okHttpUploadMapFile(url,fileMap,"image/jpg",null,header,object: CallBackUtil.CallBackString(){
+        // headers.
+        if (UploadPart.ALL_FILES in batch.parts) OkhttpUtil.okHttpUploadMapFile(url,batch.fileMap,"image/jpg",null,header,object: CallBackUtil.CallBackString(){
             override fun onFailure(call: Call?, e: Exception?) {
-                dismissProgressDialog()
                 LogUtils.d("-------------$e")
+                onUploadReported(batch, UploadPart.ALL_FILES, false)
             }
 
             override fun onResponse(response: String?) {
                 LogUtils.d("-------------$response")
-                dismissProgressDialog()
+                onUploadReported(batch, UploadPart.ALL_FILES, true)
             }
 
             override fun onProgress(progress: Float, total: Long) {
@@ -297,14 +347,16 @@
         })
 
         // Runs alongside the map upload, so their responses may arrive in either order.
-        if (file != null) OkhttpUtil.okHttpUploadFile(url,file,"111","image/jpg",null,header,object : CallBackUtil.CallBackString(){
+        val lastFile = batch.lastFile
+        if (lastFile != null && UploadPart.LAST_FILE in batch.parts) OkhttpUtil.okHttpUploadFile(url,lastFile,"111","image/jpg",null,header,object : CallBackUtil.CallBackString(){
             override fun onFailure(call: Call?, e: Exception?) {
-                dismissProgressDialog()
+                LogUtils.d("-------------$e")
+                onUploadReported(batch, UploadPart.LAST_FILE, false)
             }
 
             override fun onResponse(response: String?) {
                 LogUtils.d("-------------$response")
-                dismissProgressDialog()
+                onUploadReported(batch, UploadPart.LAST_FILE, true)
             }
 
             override fun onProgress(progress: Float, total: Long) {
@@ -315,8 +367,56 @@
         })
 
 
-        return
-
+    }
+
+    /**
+     * Both values are read from GeneralRequestParamsStorage at call time, so a resend carries
+     * whatever was stored last.
+     */
+    private fun uploadHeader(): HashMap<String,String> {
+        return HashMap<String,String>().apply {
+            put("Authorization", GeneralRequestParamsStorage.getRequestParams().authorization)
+            put("Blade-Auth",GeneralRequestParamsStorage.getRequestParams().bladeAuth)
+        }
+    }
+
+    /**
+     * Records the answer of one upload. The last answer of the running batch closes the progress
+     * dialog and shows the result; answers of a batch that onDestroy has dropped are ignored.
+     */
+    private fun onUploadReported(batch: UploadBatch, part: UploadPart, success: Boolean) {
+        runOnUiThread {
+            if (uploadBatch === batch && batch.report(part, success)) {
+                uploadBatch = null
+                dismissProgressDialog()
+                showUploadResult(batch)
+            }
+        }
+    }
+
+    /**
+     * Toasts success, or names the failed parts and offers to send just those again.
+     */
+    private fun showUploadResult(batch: UploadBatch) {
+
+        // A finishing activity may no longer have a window that a dialog can attach to.
+        if (isFinishing) return
+
+        val failedParts = batch.failedParts()
+        if (failedParts.isEmpty()) {
+            showToastMessage("图片上传完成")
+            return
+        }
+
+        val failedNames = failedParts.joinToString("、") { it.label }
+        uploadRetryDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("${failedNames}上传失败,是否重新上传?")
+            .setPositiveButton("重新上传") { _, _ ->
+                startUpload(UploadBatch(batch.fileMap, batch.lastFile, failedParts))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -719,6 +819,41 @@
         var temp :ArrayList<Temp>? = null
     }
 
+    /**
+     * The upload requests a submission can consist of, each with the name shown to the user when
+     * it fails.
+     */
+    private enum class UploadPart(val label: String) {
+        ALL_FILES("全部图片"),
+        LAST_FILE("最后一张图片")
+    }
+
+    /**
+     * One submission: the files to send, the parts to send them in, and which of those parts have
+     * answered so far.
+     */
+    private class UploadBatch(
+        val fileMap: HashMap<String,File>,
+        val lastFile: File?,
+        val parts: Set<UploadPart>
+    ) {
+        private val pending = parts.toMutableSet()
+        private val failed = mutableSetOf<UploadPart>()
+
+        /**
+         * Returns true only for the answer that completes the batch; a repeated answer for the
+         * same part changes nothing and returns false.
+         */
+        fun report(part: UploadPart, success: Boolean): Boolean {
+            if (!pending.remove(part)) return false
+            if (!success) failed.add(part)
+            return pending.isEmpty()
+        }
+
+        // Follows the order of parts, whichever upload failed first.
+        fun failedParts(): Set<UploadPart> = parts.intersect(failed)
+    }
+
     private val onAddPicClickListener = object : GridImageAdapter.onAddPicClickListener {
         override fun onAddPicClick() {
 
